When the server says a profile field cannot be changed now, the info sheet can show the wrong text. Birthday and gender share one remembered message and time, so one field's notice can appear for the other. An incomplete refusal also has its own message or time ignored, and with nothing remembered the sheet is blank. A refusal should show what it carries, without a line for a missing part, or else that field's own last notice. With neither, report the response message as an error. The duplicated answer handling should exist once.

The check on whether a field can change has two kinds of refusal. When the response carries ret, time, resultMsg and isUpdatable together, the final branch of the when formats the time, stores both texts in updateTime and resultMessage, and shows them. When isUpdatable is false but something else is missing, the code builds the sheet from whatever resultMessage and updateTime hold at that moment.

Those two properties are single strings on the view model, while requestCheckOptionProfile takes a type and its sheets distinguish birthday from gender. Nothing records which field the stored text belongs to. That is the root of the problem: the memory is shared, but what it remembers is specific to one field.

Here is a concrete case. A gender check returns all four values with resultMsg "A", and the time formats to "2024.05.01 10:00". A birthday check then returns isUpdatable false with ret, time and resultMsg all null. Today the first branch runs and calls createProfileInfoSheet("A", "2024.05.01 10:00"), so the user who tapped the birthday reads the gender notice. With notices kept per field, the lookup for "birthday" finds nothing, no sheet opens, and the response's msg goes to errorMessage.

There is a second weakness in the same lines. Suppose gender has "A" and "2024.05.01 10:00" stored, and the next gender answer has ret set, isUpdatable false and resultMsg "B", but no time. The second branch is taken because time is null, and it shows "A" with the old time, although the server has just sent a newer message. Under the new rule the sheet shows "B" alone, and that becomes the remembered gender notice.

The third case is the very first refusal. Both strings start out empty, so an incomplete refusal before any complete one opens a sheet with two blank lines and an OK button. That tells the user nothing. Separating the fields would make this case more frequent, because one field can no longer borrow from the other, so I have to settle it as part of the same change.

For storage I choose a map from profile type to a small value holding a nullable message and a nullable time. Two more pairs of string properties would also separate the fields, but then every read and write would need a branch on the type. Keeping message and time in one object also means they are always replaced together. A null part says plainly that the server did not send it, which an empty string cannot do.

I consider filling a missing part from the remembered notice, so that "B" would appear with the older time. I decide against it, because the time would then come from a different answer than the message, and the pair could state something the server never said. The remembered notice is therefore used only when the answer brings neither part. An answer that brings at least one part replaces the field's entry as a whole.

createProfileInfoSheet then has to accept a notice with one part missing. I build each ImageConfig only when its text is non-null and collect them with listOfNotNull, so a missing part yields no row at all. The order, the clr_bk_30 colour, the size of 14 and the single OK button stay as they are. A complete refusal therefore looks exactly as it does now.

When there is no text at all, I send response.msg to errorMessage. The failure path of the same request emits response?.msg there already, so this follows an existing convention and needs no new string resource. The value may be null, and the present code already emits null on errorMessage when isUpdatable is missing. The view therefore probably copes with a null message, but it is worth checking what it displays in that case.

The branches themselves need rewriting too. The ret == null branch and the one for a missing time, resultMsg or isUpdatable contain the same nested logic, so a fix made in one could easily be forgotten in the other. Both decide only by isUpdatable and isOptionEnabled, which means they can collapse into one when with four outcomes: show the notice, emit a null error, open the picker, or show the policy check sheet.

One oddity must survive that collapse. A response with all four values shows the notice even if isUpdatable is true, because the final branch never looks at the value. Whether the server sends that combination is unclear to me, and changing the outcome is not what is asked. I therefore compute isComplete first and let it lead to the notice, whatever isUpdatable says. If isUpdatable is true and ret is null, the picker or the check sheet still opens, as today.

The choice between birthdaySheet and genderSheet is written three times: twice in the check handling and once in onPolicyCheckConfirm. Since one of those copies goes away with the merged branches, I move the choice into openProfilePicker and call it from both remaining places. The check handling falls back to gender for any type other than birthday, while onPolicyCheckConfirm names gender explicitly. I keep the explicit form, and the only types that reach the check are probably birthday and gender anyway.

Nothing changes for callers at the API level. The profile binding calls loadRegionOption, loadBirthdayOption and loadGenderOption and reads the label, visibility and checked LiveData, and none of those signatures are involved. What an observer can notice is the content of the info sheet, which may now have a single row, and an errorMessage emission where a blank sheet used to open. If the view assumes exactly two rows in that sheet, that assumption would need attention, though a PresetData built from a list makes this unlikely.

Tests should pin down the sequences and not just single answers. A complete gender refusal followed by a bare birthday refusal must leave profileInfoSheet untouched and emit the birthday response's msg. A bare gender refusal after that must show the gender notice again. A refusal with only resultMsg must give one row, and one with only time must give one row in the time styling. Finally, a complete answer with isUpdatable true must still show its notice, and a null isUpdatable must still emit only a null error.

@@ -74,12 +74,10 @@
      */
     private var selectedGenderCode: String? = null
     /**
-     * This and updateTime hold the last message and time from a check response that carried all
-     * values. Later "not updatable" answers without those values reuse them, and they are empty
-     * strings before any such response.
+     * Last notice the server sent for each field, keyed by profile type. A "not updatable" answer
+     * with neither message nor time reuses the entry of its own field, if there is one.
      */
-    private var resultMessage: String = ""
-    private var updateTime: String = ""
+    private val updateNotices = HashMap<String, UpdateNotice>()
     private val regionText = MutableLiveData<String>()
     private val regionTextLive: LiveData<String> = regionText
     private val birthdayText = MutableLiveData<String>()
@@ -296,15 +294,35 @@
     }
 
     // ─── 프로필 정보 시트 생성 (갱신/정보) ────────────────────
-    private fun createProfileInfoSheet(message: String, time: String): PresetDialogs.PresetData {
+    private fun createProfileInfoSheet(notice: UpdateNotice): PresetDialogs.PresetData {
         // The info sheet has the message line, then the time line styled with clr_bk_30 at size
-        // 14, plus a single OK button.
-        val messageItem = ImageConfig(message)
-        val timeItem = ImageConfig(time).apply {
+        // 14, plus a single OK button. A part missing from the notice gets no line.
+        val messageItem = notice.message?.let { ImageConfig(it) }
+        val timeItem = notice.time?.let { ImageConfig(it) }?.apply {
             textColor = R.color.clr_bk_30
             textSize = 14f
         }
-        return PresetDialogs.PresetData(listOf(messageItem, timeItem), listOf(OkButtonConfig()))
+        return PresetDialogs.PresetData(listOfNotNull(messageItem, timeItem), listOf(OkButtonConfig()))
+    }
+
+    // ─── 수정 불가 안내 표시 ────────────────────────────────────
+    private fun showUpdateNotice(profileType: String, response: ResponseGetCheckOptionProfile) {
+        // Message and time are never mixed from two answers. The remembered notice is used only
+        // when this answer carries neither of them.
+        val message = response.resultMsg
+        val time = response.time?.let {
+            val millis = AppUtils.parseTimestampLocal(it)
+            SimpleDateFormat("yyyy.MM.dd HH:mm").format(millis)
+        }
+        if (message != null || time != null) {
+            updateNotices[profileType] = UpdateNotice(message, time)
+        }
+        val notice = updateNotices[profileType]
+        if (notice != null) {
+            profileInfoSheet.setValue(createProfileInfoSheet(notice))
+        } else {
+            errorMessage.setValue(response.msg)
+        }
     }
 
     // ─── 생일 텍스트 업데이트 ────────────────────────────────────
@@ -602,10 +620,14 @@
         // The choice is persisted first, so the next edit can skip this sheet. The matching picker
         // opens after that.
         setOptionEnabled(profileType, checkConfig.isNoReShow)
-        if (profileType == "birthday") {
-            birthdaySheet.setValue(createBirthdayPickerData())
-        } else if (profileType == "gender") {
-            genderSheet.setValue(createGenderChoiceSheet())
+        openProfilePicker(profileType)
+    }
+
+    // ─── 생일/성별 선택 시트 열기 ───────────────────────────────
+    private fun openProfilePicker(profileType: String) {
+        when (profileType) {
+            "birthday" -> birthdaySheet.setValue(createBirthdayPickerData())
+            "gender" -> genderSheet.setValue(createGenderChoiceSheet())
         }
     }
 
@@ -636,11 +658,9 @@
 
     // ─── 프로필 수정 가능 여부 확인 ──────────────────────────────────
     private fun requestCheckOptionProfile(type: String) {
-        // Asks the server whether the field may be changed now. In the first two branches,
-        // isUpdatable true opens the picker directly when "don't show again" is set, or the
-        // confirmation sheet otherwise, and false shows the info sheet with the previously stored
-        // message and time. Only a response carrying ret, time, resultMsg and isUpdatable together
-        // reaches the final branch.
+        // Asks the server whether the field may be changed now. If it may, the picker opens
+        // directly when "don't show again" is set, or the confirmation sheet otherwise. If it may
+        // not, showUpdateNotice tells the user why.
         loadingState.postValue(true)
         val request = RequestGetCheckOptionProfile(type)
         UserRepository.getInstance().checkOptionProfile(request, object : IOnRequestListener<ResponseGetCheckOptionProfile> {
@@ -648,57 +668,15 @@
                 loadingState.postValue(false)
                 if (success) {
                     if (response == null) return
-                    val type = type
+                    // 모든 값이 내려오면 isUpdatable 값과 관계없이 안내 문구를 보여준다
+                    val isComplete = response.ret != null && response.time != null &&
+                        response.resultMsg != null && response.isUpdatable != null
                     when {
-                        response.ret == null -> {
-                            // With isUpdatable null, only a null error message is emitted and no
-                            // sheet opens.
-                            if (response.isUpdatable == null) errorMessage.setValue(null)
-                            when (response.isUpdatable) {
-                                true -> {
-                                    if (isOptionEnabled(type)) {
-                                        if (type == "birthday") {
-                                            birthdaySheet.setValue(createBirthdayPickerData())
-                                        } else {
-                                            genderSheet.setValue(createGenderChoiceSheet())
-                                        }
-                                    } else {
-                                        policyCheckSheet.setValue(createPolicyCheckSheet(type))
-                                    }
-                                }
-                                false -> profileInfoSheet.setValue(createProfileInfoSheet(resultMessage, updateTime))
-                                else -> {}
-                            }
-                        }
-                        // Reached only when ret is present, and taken when any of the other three
-                        // values is missing.
-                        response.time == null || response.resultMsg == null || response.isUpdatable == null -> {
-                            if (response.isUpdatable == null) errorMessage.setValue(null)
-                            when (response.isUpdatable) {
-                                true -> {
-                                    if (isOptionEnabled(type)) {
-                                        if (type == "birthday") {
-                                            birthdaySheet.setValue(createBirthdayPickerData())
-                                        } else {
-                                            genderSheet.setValue(createGenderChoiceSheet())
-                                        }
-                                    } else {
-                                        policyCheckSheet.setValue(createPolicyCheckSheet(type))
-                                    }
-                                }
-                                false -> profileInfoSheet.setValue(createProfileInfoSheet(resultMessage, updateTime))
-                                else -> {}
-                            }
-                        }
-                        else -> {
-                            // 모든 값이 내려오면 수정 시각과 안내 문구를 보여준다
-                            val millis = AppUtils.parseTimestampLocal(response.time)
-                            updateTime = SimpleDateFormat("yyyy.MM.dd HH:mm").format(millis)
-                            // Both values are kept for later responses that report "not updatable"
-                            // without them.
-                            resultMessage = response.resultMsg
-                            profileInfoSheet.setValue(createProfileInfoSheet(resultMessage, updateTime))
-                        }
+                        isComplete || response.isUpdatable == false -> showUpdateNotice(type, response)
+                        // Only a null error message is emitted and no sheet opens.
+                        response.isUpdatable == null -> errorMessage.setValue(null)
+                        isOptionEnabled(type) -> openProfilePicker(type)
+                        else -> policyCheckSheet.setValue(createPolicyCheckSheet(type))
                     }
                 } else {
                     // On failure the response message, which may be null, goes to the error
@@ -893,5 +871,10 @@
         })
     }
 
+    /**
+     * Message and formatted time of one "not updatable" answer. A part the server left out is null.
+     */
+    private data class UpdateNotice(val message: String?, val time: String?)
+
     companion object
 }
